The native interstitial can be shown twice at once. The shown flag only flips when the activity reports that it is displayed, so calling showAd again before that callback launches a second activity for the same cached ad. Once an ad is on screen, showAd still does not refuse. Display and dismiss callbacks are also applied no matter which ad they belong to. A stray or late dismissal can clear the shown state of an ad that is still on screen and start a load. While a show is pending or an ad is on screen, a further show should be refused and logged. Callbacks for another ad should be ignored. A show that never reports being displayed should stop blocking after a short wait.

Today showAd peeks the cached NativeAdProxy from the wrapped NativeAdSlot. It picks an activity class, preferring the one registered in AdDataStore for the platform, and hands both to InterstitialAdActivity.show together with this object as the display listener. Nothing in showAd looks at any state of its own. The only state the file drives is the shown flag, set in onInterstitialDisplayed and cleared in onInterstitialDismissed. Both run after the activity has started, so that flag cannot stop a second showAd issued in the gap between the launch and the first callback. peekAd does not consume the ad, so the second call finds the same proxy and launches a second activity around it.

Even after the displayed callback has arrived, showAd does not check the flag. Whether a visible ad blocks another show depends on callers outside this class. The class knows best that an activity of its own is up, so the refusal belongs here.

The callbacks are loose as well. onInterstitialDismissed ignores its nativeAdProxy argument. It clears shown, calls loadAd and dispatches the dismissed event for whatever proxy it receives. A dismissal that arrives late, from an activity whose ad is no longer the one this object is tracking, resets the state of the current show and triggers a reload in the middle of it. onInterstitialDisplayed has the same blindness.

I want this object to remember which proxy it is currently showing. It should also know whether that show has been confirmed as displayed, and when the show was requested. The claim has to happen before InterstitialAdActivity.show is called. An activity could report displayed before show returns, and the displayed callback must then find the proxy already recorded. The check and the claim must also be one atomic step, or two concurrent showAd calls could both pass the check. So the check and claim go into one synchronized helper that returns null on success, or a short reason string when a show is already in flight. showAd logs that reason through logEvent with an AdEventTracker.EventParams, the same way the existing exception path logs. It then returns false, as it already does when no ad is cached.

I considered extending the existing shown flag instead, by calling setShown(true) at launch. That would make the flag lie about display, and canLoad apparently relies on it, judging by the comment in onInterstitialDismissed. It would also keep callbacks for the wrong proxy from being recognised. A separate record of the current proxy plus a displayed bit keeps shown meaning what it means now and gives the callbacks something to compare against.

The risky case is a launch whose activity never reports back. If InterstitialAdActivity.show returns false or throws, the claim must be released right away. I do that after the try/catch, only when a claim was actually taken and only while the tracked proxy is still that one and not yet displayed. If the activity starts but the displayed callback never arrives, a permanent claim would block the interstitial for the rest of the session. So a pending claim expires after a fixed wait, 10 seconds measured with SystemClock.elapsedRealtime. That clock does not jump when the wall clock changes, and it needs one new import. A displayed claim does not expire. It ends only with the dismissal.

The callbacks then compare proxies by identity. A displayed or dismissed callback is ignored when another proxy is being tracked. In that case no state changes, no load starts and no AdEventDispatcher event goes out, because the event belongs to a show this object no longer stands behind. If nothing is tracked, a late displayed callback re-adopts its proxy, because that ad really is on screen now. A dismissal with nothing tracked behaves as today: it clears shown, loads and notifies. A matching dismissal clears the record before clearing shown, so loadAd runs with both released.

An example with the new lines: showAd at t=0 claims proxy A and launches the activity. A second showAd at t=2000, before any callback, now returns false and logs reason "pending" instead of launching another activity for A. If onInterstitialDisplayed(A) arrives, a showAd at any later time returns false with reason "displayed" until onInterstitialDismissed(A), which clears the record and shown and then loads. If no callback ever comes, a showAd at t=12000 finds the claim 12000 ms old. That is not below the 10000 ms limit, so the claim is dropped and the new show proceeds. A dismissal for A that still arrives after a newer proxy B was claimed is ignored.

Under the present lines, the t=2000 call would peek A again, launch a second activity and return whatever InterstitialAdActivity.show returns. A later dismissal of either activity would clear shown while the other is still visible.

Callers will notice three things. showAd can now return false while a show is pending or displayed. Such refusals are logged. Callbacks for a proxy other than the tracked one no longer dispatch show or dismiss events. The subclasses only supply getActivityClass and are unaffected. The constructor, the nativeAdSlot field, isLoaded, isLoading and load stay as they are. The header comment must now mention that a show in flight or on screen blocks another one.

A test should pin down the following. Two showAd calls before any callback launch only one activity. A failed InterstitialAdActivity.show releases the claim, so an immediate retry works. A dismissal for a foreign proxy leaves shown set and triggers no load. A pending claim older than the timeout no longer blocks a new show.

@@ -3,11 +3,14 @@
  * wrapped NativeAdSlot and passes it, with this object as display listener, to
  * InterstitialAdActivity.show. Loading and loaded state are delegated to that slot, while the
  * shown flag lives here and is driven by the activity's displayed and dismissed callbacks.
- * Dismissal clears shown and starts the next load.
+ * Dismissal clears shown and starts the next load. While one ad is being launched or is on
+ * screen, further shows are refused, and callbacks for any other ad are ignored. A launch that
+ * never reports being displayed stops blocking after SHOW_PENDING_TIMEOUT_MS.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brinedor.adlib.common.NativeInterstitialAdDisplayListener;
 import com.brinedor.adlib.nativead.NativeAdProxy;
@@ -27,6 +30,14 @@
      */
     NativeAdSlot nativeAdSlot;
 
+    /** Longest wait for the activity's displayed callback before a pending show is given up. */
+    private static final long SHOW_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    // 正在展示(或等待展示)的广告
+    private NativeAdProxy currentAd;
+    private boolean currentAdDisplayed;
+    private long showRequestedAt;
+
     public NativeInterstitialAd(PlatformManager pm, JSONObject jsonObject, NativeAdSlot nativeAdSlot, String logPrefix) {
         super(pm, jsonObject, logPrefix);
         this.nativeAdSlot = nativeAdSlot;
@@ -42,9 +53,17 @@
     @Override
     public boolean showAd(Context context) {
         boolean rst = false;
+        NativeAdProxy claimedAd = null;
         try {
             NativeAdProxy nativeAdProxy = getNativeAd();
             if (nativeAdProxy != null) {
+                String busyReason = tryBeginShow(nativeAdProxy);
+                if (busyReason != null) {
+                    // 上一次展示尚未结束, 不再启动新的 Activity
+                    logEvent("重复展示", new AdEventTracker.EventParams("reason", busyReason));
+                    return false;
+                }
+                claimedAd = nativeAdProxy;
                 // 先查找平台对应的 Activity 类
                 Class<? extends BaseInterstitialActivity> activityClass = AdDataStore.getInstance(this.getPlatformManager().getContext()).getInterstitialActivity(getPlatform());
                 // An activity registered in AdDataStore for the platform takes precedence over the
@@ -63,7 +82,39 @@
             logEvent("展示异常", new AdEventTracker.EventParams("exception", e.getMessage()));
         }
 
+        if (!rst && claimedAd != null) {
+            abortShow(claimedAd);
+        }
         return rst;
+    }
+
+    /**
+     * Claims the given ad for display. Returns null when the claim succeeds, otherwise the reason
+     * why another show is still in flight. A pending claim older than SHOW_PENDING_TIMEOUT_MS is
+     * treated as failed and replaced.
+     */
+    private synchronized String tryBeginShow(NativeAdProxy nativeAdProxy) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentAd != null) {
+            if (currentAdDisplayed) {
+                return "displayed";
+            }
+            if (now - showRequestedAt < SHOW_PENDING_TIMEOUT_MS) {
+                return "pending";
+            }
+            // 等待展示回调超时, 视为上一次展示已失败
+        }
+        currentAd = nativeAdProxy;
+        currentAdDisplayed = false;
+        showRequestedAt = now;
+        return null;
+    }
+
+    // 启动失败时释放尚未展示的广告
+    private synchronized void abortShow(NativeAdProxy nativeAdProxy) {
+        if (currentAd == nativeAdProxy && !currentAdDisplayed) {
+            currentAd = null;
+        }
     }
 
     @Override
@@ -84,6 +135,12 @@
     @Override
     public void onInterstitialDismissed(NativeAdProxy nativeAdProxy) {
         synchronized (this) {
+            if (currentAd != null && currentAd != nativeAdProxy) {
+                // 不是当前展示的广告, 忽略过期回调
+                return;
+            }
+            currentAd = null;
+            currentAdDisplayed = false;
             // Shown is cleared before loadAd, which canLoad would otherwise refuse.
             setShown(false);
         }
@@ -94,6 +151,13 @@
     @Override
     public void onInterstitialDisplayed(NativeAdProxy nativeAdProxy) {
         synchronized (this) {
+            if (currentAd != null && currentAd != nativeAdProxy) {
+                // 不是当前展示的广告, 忽略过期回调
+                return;
+            }
+            // 超时后才到达的展示回调会重新认领该广告
+            currentAd = nativeAdProxy;
+            currentAdDisplayed = true;
             setShown(true);
         }
         AdEventDispatcher.notifyAdShow(getPlatform(), getAdKind(), getLocation());
